HomeActivity.launch takes an Intent but ignores it, so callers cannot pass anything through. The main screen always opens on the home page. Callers need a way to open it on the workbench or mine page, while existing calls with null still land on home.

Today launch builds a fresh Intent and sets three fixed extras on it: the home URL under "stock_commom_url", "local_main_page" and "CACHE_PRELOAD_KEY". It never reads its own intent parameter. On a fresh start, onCreate then calls showFragment(homeFragment), even though it has just built workbenchFragment and mineFragment as well. So code outside the screen has no way to send a user straight to another page. The Intent parameter looks like it was meant for exactly this and is simply dropped.

I want to copy the caller's extras into newIntent before the fixed ones are set. The home URL, the main-page flag and the cache key keep their current values even if a caller passes the same keys by mistake, because the later putExtra calls overwrite them. I also want a public constant, EXTRA_HOME_TAB ("home_tab"), that callers set to "workbench" or "mine". onCreate reads it from getIntent() only when savedInstanceState is null, so restoring from saved state still skips showFragment as it does now. I considered changing the URL passed as "stock_commom_url". I rejected that because the URL is probably consumed by the hybrid base class, and the three tab fragments already exist here. Choosing which one to show is the smaller and safer step.

Edge cases: a null intent, which is what every current caller passes, copies nothing, so home shows exactly as today. An intent without extras is also harmless, since putExtras(Intent) tolerates that. Any tab value other than the two known ones, including a missing one, falls back to home. The file's header comment says home is shown on a fresh start, so it needs to mention the tab extra. A test should check three things: launch with null opens home, launch with "mine" shows mineFragment, and an unknown value such as "settings" shows homeFragment.

Examples: launch(ctx, null) gives the home page both now and after the change. For launch(ctx, i) where i carries home_tab="workbench", the extra is currently discarded and home shows. Afterwards the extra reaches the activity and workbenchFragment is shown first.

@@ -2,7 +2,8 @@
  * Main screen built on the hybrid web activity, hosting three web fragments for the home,
  * workbench and mine pages, each made from the H5 base URL plus a hash route. launch starts it
  * from any context with the home page extras. onCreate styles the status bar, sets the shared
- * static page URLs, and shows home only on a fresh start. onBackPressed asks for a second press
+ * static page URLs, and on a fresh start shows the page named by the "home_tab" extra ("workbench"
+ * or "mine"), falling back to home. onBackPressed asks for a second press
  * within three seconds before leaving from the last back-stack entry.
  */
 package com.selmetix.percent.enterprise.home;
@@ -32,8 +33,18 @@
      */
     public long lastBackPressedTime;
 
+    /**
+     * Optional string extra choosing the first page shown: "workbench" or "mine". Any other value,
+     * or none, shows the home page.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
     public static void launch(Context context, Intent intent) {
         Intent newIntent = new Intent();
+        // Extras from the caller are copied first, so the home page extras below always win.
+        if (intent != null) {
+            newIntent.putExtras(intent);
+        }
         // A context that is not an Activity (for example the Application) has no task to join, so
         // FLAG_ACTIVITY_NEW_TASK is needed to start from it.
         if (!(context instanceof Activity)) {
@@ -83,7 +94,14 @@
         mineFragment = WebFragment.newInstance2(AbsWebBaseActivity.mineUrl, "Mine");
         // When restoring from saved state, showFragment is skipped.
         if (savedInstanceState == null) {
-            showFragment(homeFragment);
+            String tab = getIntent().getStringExtra(EXTRA_HOME_TAB);
+            if ("workbench".equals(tab)) {
+                showFragment(workbenchFragment);
+            } else if ("mine".equals(tab)) {
+                showFragment(mineFragment);
+            } else {
+                showFragment(homeFragment);
+            }
         }
     }
 
